In the video list, a cover that is at least as wide as it is tall gets a height matching its own aspect ratio, but any taller cover stays at the full configured height whatever its shape. A moderately tall 3:4 cover therefore gets the same box as a 9:16 one, which doesn't fit it. Screens should be able to opt in to having tall covers follow their own ratio as well, never growing past the configured height. It must be off by default, so existing screens look the same, and switching it on a live list should update the rows.

When a cover image arrives, the listener reads its intrinsic width and height and takes one of two paths. If the image is at least as wide as it is tall, it sets coverLp.height to width * intrinsicHeight / intrinsicWidth, so the box matches the picture at the configured width. If the image is taller than it is wide, the branch is empty, and the height stays at the configured value, which the field comment says is applied on every bind.

That empty branch is the gap. It treats every portrait image alike, although portrait covers differ a good deal in shape. The home list fragment builds the adapter from the display metrics, widthPixels and heightPixels, so the configured box there has the proportions of the screen. A cover in those proportions is served well by it, while a squatter one gets a box taller than it needs. What the user sees then, bars or cropping or stretching, probably depends on the scale type in the row layout, but the box is wrong for the picture in each case.

Take a configured size of 1080 by 1920 and a cover of 720 by 960. Today the comparison 720 < 960 is true, nothing is assigned, and the height remains 1920. With the option on, the same arithmetic that wide covers already use gives 1080 * 960 / 720 = 1440, which is the real 3:4 height at that width. With the option off, the result is still 1920.

The opposite extreme needs a limit. A 720 by 1600 cover on the same screen scales to 1080 * 1600 / 720 = 2400, taller than the configured box. If I simply dropped the orientation check, such a row would outgrow the size the caller asked for, which on a full-screen list means outgrowing the screen. So a fitted tall cover takes the smaller of its scaled height and the configured height, and this one stays at 1920. A 720 by 1280 cover scales to exactly 1920 and is the same either way.

I don't want to apply that limit to wide covers. Their scaled height never exceeds the configured width, but a caller may have passed a height smaller than the width, and today a square cover there still gets its full ratio height. Capping it would change the result for someone who never asked for the option. Keeping the cap on the tall path alone leaves landscape and square covers exactly as they are: 1280 by 720 at width 540 still gives 303.

The behaviour has to be opt-in, because changing portrait rows everywhere would alter the look of existing screens. I prefer a setter to a third constructor argument. The two-argument constructor stays as it is, so the fragment's call compiles and behaves as before, and a bare boolean next to two ints would read poorly at the call site. A flag that defaults to false expresses the current behaviour without any extra code.

A setter can be called after rows are already bound, so it has to do something about them. The height is only decided when a row binds and its image arrives, so flipping the flag silently would leave visible rows in the old shape and give newly scrolled ones the new shape. Calling notifyDataSetChanged when the value really changes makes the rows bind again. When the value is the same I return early, so that a repeated call doesn't trigger a pointless rebind. Called before the adapter is attached, the notification has no one to reach and does no harm.

With three outcomes instead of two, the decision no longer sits well inside an anonymous listener with an empty if body. I move it into a small private method that takes the intrinsic size and returns the height, and the listener assigns the result. For a tall cover with the option off, this now writes the configured height explicitly where nothing was written before; since the bind has already put that same value there, the outcome is unchanged. The listener still returns false, so Glide goes on placing the drawable itself.

The comments must follow. The header describes only the wide case, and the field comment says the width sets the ratio height for wide covers alone; both become incomplete once tall covers can be fitted, and the height gains a second role as an upper limit. One thing I would check on a device is that the new height is picked up by a layout pass when the drawable goes in. Wide covers already rely on that in the same way, so tall ones probably behave alike.

A test should pin the default first: at 1080 by 1920, a 720 by 960 cover keeps 1920 unless the option is on. With it on, the expected heights are 1440 for that cover and 1920 for both 720 by 1280 and 720 by 1600. A 1280 by 720 cover should give 607 in either mode, and a square cover should give 1080, which guards the boundary of the strict comparison. Finally, setting the option to a new value should notify observers once, and setting it to the same value again should not notify them at all.

@@ -1,9 +1,10 @@
 /*
  * Binds video list rows with a cover, an avatar, like and collect state, and text lines. The cover
  * starts at the size given to the constructor. Once Glide delivers the image, a cover at least as
- * wide as it is tall gets a height that matches its own aspect ratio. Each bind writes layout
- * params on the container and the cover directly, so their parents must be the layout types the
- * casts name.
+ * wide as it is tall gets a height that matches its own aspect ratio. A taller cover keeps the
+ * configured height unless setFitTallCovers(true) is called; it then follows its own ratio too, up
+ * to that height. Each bind writes layout params on the container and the cover directly, so their
+ * parents must be the layout types the casts name.
  */
 package com.jalnotro.helpservice.module_video.adapter;
 
@@ -29,14 +30,34 @@
 
     /**
      * Cover size in pixels, applied on every bind; the width also sets the aspect-ratio height for
-     * wide covers.
+     * wide covers, and for tall ones while fitTallCovers is on. The height is then the upper limit
+     * for those tall covers.
      */
     private int width, height;
+
+    /**
+     * Whether covers taller than they are wide follow their own aspect ratio; off by default.
+     */
+    private boolean fitTallCovers = false;
 
     public VideoAdapter(int width, int height) {
         super(R.layout.item_video_layout);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Chooses how covers taller than they are wide are sized. When on, such a cover gets the height
+     * that matches its own aspect ratio, but never more than the configured height. When off, it
+     * always gets the configured height. Wide covers are not affected.
+     */
+    public void setFitTallCovers(boolean fitTallCovers) {
+        if (this.fitTallCovers == fitTallCovers) {
+            return;
+        }
+        this.fitTallCovers = fitTallCovers;
+        // Cover heights are only worked out during a bind, so rows already shown must bind again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +88,7 @@
                         int intrinsicWidth = resource.getIntrinsicWidth();
                         int intrinsicHeight = resource.getIntrinsicHeight();
 
-                        // Covers taller than they are wide keep the configured height.
-                        if (intrinsicWidth < intrinsicHeight) {
-
-                        } else {
-                            // Integer scaling at the configured width, e.g. width 540 and a 1280
-                            // by 720 cover give 540*720/1280 = 303.
-                            coverLp.height = width * intrinsicHeight / intrinsicWidth;
-                        }
+                        coverLp.height = coverHeight(intrinsicWidth, intrinsicHeight);
 
                         // Returning false lets Glide put the drawable into the view itself.
                         return false;
@@ -115,6 +129,22 @@
         void onItem(boolean isJustVideo);
     }
 
+    /**
+     * Height in pixels for a loaded cover of the given size, shown at the configured width.
+     */
+    private int coverHeight(int intrinsicWidth, int intrinsicHeight) {
+        boolean tall = intrinsicWidth < intrinsicHeight;
+        // Covers taller than they are wide keep the configured height unless fitting is on.
+        if (tall && !fitTallCovers) {
+            return height;
+        }
+        // Integer scaling at the configured width, e.g. width 540 and a 1280 by 720 cover give
+        // 540*720/1280 = 303.
+        int scaled = width * intrinsicHeight / intrinsicWidth;
+        // Only tall covers are limited, so a very long one cannot outgrow the configured size.
+        return tall ? Math.min(scaled, height) : scaled;
+    }
+
     //执行放大动画
     private void zoomIn(View view) {
         // Returns to full size over 300 ms; the counterpart shrinks to 90% over the same time.
